The XML-to-JSON conversion drops every attribute. A response such as <r><item id="7">x</item></r> comes out as {"item":"x"}, so any data a server puts in attributes is lost before the page sees it. Callers that need those values have no way to get them today. I want an opt-in way to keep attributes in the converted JSON, with a predictable key format that cannot clash with child element names. An element's text must stay reachable next to its attributes. The current conversion, which its existing callers and tests rely on, must stay exactly as it is.

Today xml2JSON moves the pull parser to the first start tag and hands it to readElement. That method calls parser.next() straight away and collects child elements into an insertion-ordered JSONObject, or else text into a StringBuilder. At the end tag it returns the object if one was created, and the text otherwise. Attributes never come into it. Once next() has run, the parser has left the start tag and the attributes on it can no longer be read. So the loss is structural, not a matter of one missing put.

The output format is relied on. NativeAjax probably passes server responses through xml2JSON(ret), and a unit test parses its result. Changing the default shape would break both, because an element with attributes would suddenly turn from a string into an object. So attribute handling has to be an explicit choice. The one-argument xml2JSON keeps its behaviour and delegates to a new two-argument form with keepAttributes set to false. The flag travels down through readElement, and every recursive call passes it on.

I need a key format for attributes. XML element names cannot begin with "@" or "#". Putting "@" in front of attribute names and using "#text" for an element's own text therefore gives keys that can never meet a child element name in the same object. This is also the convention most XML-to-JSON converters use, so people reading the output will recognise it. I keep both strings in private constants so the two places that use them cannot drift apart.

The attributes have to be read at the top of readElement, while the parser still sits on the start tag and before the first next(). That holds for the root, because xml2JSON stops exactly on START_TAG. It also holds for children, because the recursive call happens right after a START_TAG event. I loop over getAttributeCount() and put each name and value into a fresh JSONObject(true), so attributes come first and in document order, followed by children.

There is a problem with creating the object early. The end-tag branch currently uses obj != null as its test for "this element had children". With attributes, obj can be non-null while no child exists. I add a separate hasChild flag, set in the START_TAG branch after the recursive call. The end tag then returns the object when there were children, which keeps the present rule that mixed text is dropped once a child exists. It returns the text when there is no object at all, which is the unchanged path. Otherwise the element has attributes only, and the text is added under "#text".

In that attributes-only case I leave out text that is only whitespace. Without this, <a id="1"> with an indented closing tag on the next line would carry a "#text" of newlines and spaces. That is noise, although the old code did return such whitespace as the text of an element without children, and only an element with children returned just its children. Text that is not blank is stored untrimmed, the same way plain text elements keep their text today. An empty attributes-only element such as <a id="1"/> gives {"@id":"1"}.

Take <r><item id="7">x</item></r>. Today, and with the flag off, this gives {"item":"x"}. With the flag on, the item's readElement first builds {"@id":"7"}. It then sees the text x and no child, so at the end tag it adds "#text" and returns {"@id":"7","#text":"x"}. The root has no attributes, so its own object holds just item, and the result is {"item":{"@id":"7","#text":"x"}}.

Now take a root with attributes, <r ver="2"><a>1</a><a>2</a></r>. Today this gives {"a":["1","2"]}. With the flag on, the root object starts as {"@ver":"2"}. The first a is added as "1", and the second turns that entry into an array, giving {"@ver":"2","a":["1","2"]}. The root's name is still dropped as before, but its attributes now sit at the top level. That fits the rule that only the root's content remains.

Merging repeated elements needs no change. The lookup obj.get(name) uses a child element name, which cannot collide with an "@" key. Repeated elements that carry attributes become an array of objects, which is what a caller would expect.

The root check in xml2JSON treats a String root that is only whitespace as "{}". With attributes kept, a root that has any attribute is always an object, so that check does not apply to it. A root with no attributes still goes through the same path. I update the nearby comment to say so. I also extend the one-argument javadoc to state that attributes are ignored, and the new overload's javadoc describes the key format. That way the behaviour difference is documented where callers look for it.

Namespaces need a note. Xml.newPullParser probably leaves namespace processing off by default. Attribute names would then arrive qualified, such as xmlns:x or x:attr, and become "@xmlns:x" and the like. I keep that as it is rather than trying to resolve namespaces, since the existing element handling uses getName() the same way. Malformed attributes, such as duplicates or missing quotes, make the parser throw. They end in the existing catch that returns the input unchanged, so the failure contract is the same for both forms.

I considered always emitting attributes and only keeping text as a plain string when an element has none. That is close to what the new mode does. Making it the default, though, would silently change the type of values in existing responses wherever a server adds an attribute. An explicit boolean keeps the risk with the callers who ask for it. I also considered handing the attributes back as a separate structure, but that would make it hard to match attribute values to their elements in repeated or nested content.

A test should pin down several cases. The one-argument call on XML with attributes must still return exactly what it returns today, with attributes absent and elements as strings. With the flag on, an element with an attribute and text must give "@" and "#text" keys. An attribute-only empty element must have no "#text". Whitespace text under an attributed element must be dropped. Root attributes must appear at the top level. Repeated attributed elements must form an array of objects. Malformed XML must still come back unchanged in both modes.

Nothing else in the file depends on readElement, since it is private. Changing its signature therefore touches only the two call sites: the one in the two-argument xml2JSON and the recursive one. The public getters, toJSON, dealCallBackData and listNameValuePairToXml keep their behaviour.

@@ -25,6 +25,11 @@
  * JSON 工具类
  */
 public class JsonUtil {
+
+	// xml2JSON 保留属性时，属性键的前缀与元素文本的键；XML 元素名不能以这两个字符开头，不会与子元素冲突
+	private static final String ATTRIBUTE_PREFIX = "@";
+
+	private static final String TEXT_KEY = "#text";
 
 	/**
 	 * 取字符串值，对象/数组取其JSON串；json为空或无此键返回 null
@@ -149,9 +154,18 @@
 
 	/**
 	 * XML 转为 JSON 串：去掉根元素，子元素名为键；有子元素的为对象，否则为文本；同名元素合并为数组。
+	 * 元素属性被忽略。解析失败时原样返回
+	 */
+	public static String xml2JSON(String xml) {
+		return xml2JSON(xml, false);
+	}
+
+	/**
+	 * 同 xml2JSON(String)，keepAttributes 为 true 时保留元素属性：属性以 "@属性名" 为键，
+	 * 带属性的元素总是对象，其非空白文本放在 "#text" 键下；根元素的属性放在结果的顶层。
 	 * 解析失败时原样返回
 	 */
-	public static String xml2JSON(String xml) {
+	public static String xml2JSON(String xml, boolean keepAttributes) {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xml));
@@ -165,9 +179,10 @@
 			}
 			// readElement starts with the parser on the root start tag and consumes up to its end
 			// tag, so the root's name is dropped and only its content remains.
-			Object root = readElement(parser);
+			Object root = readElement(parser, keepAttributes);
 			// A root with only whitespace text maps to an empty object; a root with other text
-			// becomes a JSON string, so <r>hi</r> gives "hi" with quotes.
+			// becomes a JSON string, so <r>hi</r> gives "hi" with quotes. A root carrying kept
+			// attributes is always an object and never reaches this check.
 			if (root instanceof String && ((String) root).trim().length() == 0) {
 				return "{}";
 			}
@@ -180,15 +195,26 @@
 		}
 	}
 
-	// 读取当前元素直到其结束标签
-	private static Object readElement(XmlPullParser parser) throws Exception {
+	// 读取当前元素直到其结束标签；keepAttributes 时先收集当前开始标签上的属性
+	private static Object readElement(XmlPullParser parser, boolean keepAttributes) throws Exception {
 		JSONObject obj = null;
+		// Attributes must be read while the parser is still on the start tag, before next()
+		// moves past it; they come first in the object, in document order.
+		if (keepAttributes && parser.getAttributeCount() > 0) {
+			obj = new JSONObject(true);
+			for (int i = 0; i < parser.getAttributeCount(); i++) {
+				obj.put(ATTRIBUTE_PREFIX + parser.getAttributeName(i), parser.getAttributeValue(i));
+			}
+		}
 		StringBuilder text = new StringBuilder();
+		// obj may already hold attributes, so children are tracked separately.
+		boolean hasChild = false;
 		while (true) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = parser.getName();
-				Object value = readElement(parser);
+				Object value = readElement(parser, keepAttributes);
+				hasChild = true;
 				if (obj == null) {
 					// JSONObject(true) keeps insertion order, so keys appear in document order.
 					obj = new JSONObject(true);
@@ -211,7 +237,18 @@
 			} else if (eventType == XmlPullParser.END_TAG) {
 				// Text mixed with child elements is discarded once a child exists; for example,
 				// <a>x<b>1</b></a> gives {"b":"1"}.
-				return obj != null ? obj : text.toString();
+				if (hasChild) {
+					return obj;
+				}
+				if (obj == null) {
+					return text.toString();
+				}
+				// Attributes only: blank text such as indentation is left out, any other text goes
+				// under "#text", so <a id="1">x</a> gives {"@id":"1","#text":"x"}.
+				if (text.toString().trim().length() > 0) {
+					obj.put(TEXT_KEY, text.toString());
+				}
+				return obj;
 			} else if (eventType == XmlPullParser.END_DOCUMENT) {
 				// Reaching the end of the document inside an element throws, and xml2JSON turns
 				// that into returning its input unchanged.
